Flipping a call starts a 61-second countdown that ends by reporting a successful flip, and almost nothing stops it. If the user hangs up the call meanwhile, the screen still gets flip progress and then a success for it. Flipping the same call again runs two countdowns side by side, and they send conflicting progress and separate results, even when the second request fails. Each call should have at most one countdown. Hanging up from the app should end it at once as a failed flip, a repeated flip should restart it and give one result, and nothing should keep counting once the interactor is cleared.

The flip feature has no real confirmation, so the countdown is the confirmation. startFlippingTimerAndUpdateCallStatus builds a CountDownTimer of 61000 ms with a 1000 ms interval, sends CallStatus.Flipping on each tick, and in onFinish sends CallStatus.Empty followed by FlippingResult(callId, true). The only thing that can prevent that success is a call to cancel on the timer object, so everything depends on who holds a reference to it.

Today the only user of that reference is the web path. flipCallByWebRequest keeps the timer in a local variable and cancels it when the status is ERROR. The KDoc on flipCall says openly that nothing cancels its countdown, so onFinish always reports success. Neither endCall variant nor onCleared touches a flip timer, because there is nowhere to look one up.

The first consequence is a wrong result after a hang-up. Suppose call "A" is flipped and the user ends it after 10 seconds. With the present lines, endCall only forwards to callManager. The timer keeps sending Flipping for "A" for about 51 more seconds and then sends FlippingResult("A", true). The user is told that a call they hung up themselves was flipped successfully.

The second consequence appears when "A" is flipped twice. Say the second flip comes 20 seconds after the first. Two timers now tick for "A", one with about 41000 ms left and one with about 60000 ms left, so the displayed progress jumps between the two. At 61 seconds the first timer sends Empty and a success, and the second timer's next tick then puts a Flipping status of about 20000 ms back. A second success follows at 81 seconds.

The web path makes this worse. If the second request returns ERROR, it cancels only its own timer and reports a failure, while the first timer goes on counting and later reports success for the same call. The branch for a missing SIP call id has the same gap: it reports a failure immediately but leaves any earlier countdown running.

The fix is to give the countdowns an owner. I keep a map from call id to running CountDownTimer, with at most one entry per call. A single field would be smaller, but the timer and all of its results already carry a callId. A user with two calls can flip one and then the other, and flipping "B" should not silently drop the countdown of "A". A map keeps them independent.

Every ending then goes through one function, finishFlip, which removes and cancels the entry, sends Empty and sends the FlippingResult with the given outcome. onFinish calls it with true, while the web failure and the missing SIP call id call it with false. The two messages keep the order they have now. Cancelling a timer from inside its own onFinish is harmless, since it has no further ticks to deliver.

For a repeated flip I restart the countdown instead of ignoring the request. flipCall asks the call manager to flip before it starts the timer, so the new request is really made, and its countdown should cover the full 61 seconds. In the example above, the first timer is cancelled at 20 seconds, only the second one ticks, and a single FlippingResult("A", true) arrives at 81 seconds.

Restarting creates a race in the web path that I have to handle. The request runs on Dispatchers.IO, so the first request can return ERROR after a second flip has replaced its timer. If the ERROR branch simply failed the flip of activeCallId, it would stop the newer countdown. I therefore compare the stored timer with the one this request started, by identity, and report the failure only when they are the same object.

The same check covers two further cases. If the user hangs up while the request is in flight, the entry is already gone, so a late ERROR does not add a second failure. If the request takes longer than the countdown, success has already been sent, and a late ERROR no longer contradicts it. That last case is a change a listener could notice, but a success followed by a failure for one flip is of no use to a screen.

For the hang-up I considered stopping the timer silently, but today every started countdown ends in a FlippingResult, and a screen may well be waiting for one. Reporting false is accurate, and it matches what a failed web request sends. With the new lines, hanging up "A" after 10 seconds sends Empty and FlippingResult("A", false) at that moment and nothing afterwards. In endCall without an argument, I read the active call id before hanging up, because the active call has probably changed once callManager.endCall returns. A hang-up of a call with no pending flip sends nothing new.

I deliberately do not end a flip merely because its call disappears without a local hang-up. That is probably also what a flip picked up on another device looks like, so treating it as a failure could turn a good flip into a bad report. Such a countdown runs to its end as it does now. If the call manager can tell the two cases apart, that would be a separate improvement.

onCleared cancels all remaining countdowns without reporting anything. The scope is cancelled there too, so results could not be delivered anyway, but a forgotten timer would keep the interactor referenced for up to 61 seconds. The map needs no locking as long as flips and hang-ups come in on the main thread, which is probably so for a screen's commands and where CountDownTimer then delivers its callbacks. The constructor still takes no arguments, so the injection factory and the binding to CallInteractor are unaffected. The comments on flipCall and flipCallByWebRequest have to change, since they describe when a countdown can be cancelled.

A test should pin down the sequence of results per call. A single undisturbed flip still gives ticks, Empty and one success. Two flips of "A" give one success, timed from the second. A hang-up gives one failure and no later ticks, both with and without an explicit call id. A hang-up of "B" leaves the countdown of "A" running. For the web path, an ERROR from a superseded request must leave the newer countdown alone, and an ERROR from the current request must give exactly one failure.

@@ -5,7 +5,9 @@
  * User commands such as mute, hold, flip, park, transfer, merge and audio routing go to the call
  * manager, media manager or web action handler, and their outcomes are emitted the same way.
  * Per-call duration timers are started and stopped from each session update, released on screen
- * stop and rebuilt on screen start; onCleared cancels the scope.
+ * stop and rebuilt on screen start. Flip countdowns are kept per call, at most one each, and end
+ * early when the call is hung up from here or the flip request fails; onCleared cancels the
+ * remaining countdowns and the scope.
  */
 package com.dortevik.android.asl.sip.interactor
 
@@ -106,6 +108,13 @@
     private val callActionHandler by lazy { CallActionHandler() }
 
     /**
+     * Running flip countdowns by call id, at most one per call. An entry is added when a countdown
+     * starts and removed when its flip gets a result, so a missing entry means that no flip of that
+     * call is pending. Used on the main thread only, like the timers themselves.
+     */
+    private val flipTimers = mutableMapOf<String, CountDownTimer>()
+
+    /**
      * The controller calls back onDurationChanged, which forwards each tick as
      * CallDurationChanged.
      */
@@ -204,8 +213,14 @@
         emitResult(_resultFlow, MviResult.MuteChanged(!isMute))
     }
 
+    /**
+     * The active call id is read before hanging up, because the active call may be another one or
+     * none afterwards. A pending flip of the ended call is reported as failed.
+     */
     override fun endCall() {
+        val endedCallId = callManager.activeCall?.callId
         callManager.endCall()
+        endedCallId?.let { abandonFlip(it) }
     }
 
     override fun swapCalls(): Boolean {
@@ -213,8 +228,10 @@
     }
 
     /**
-     * Starts the 61-second countdown after asking the call manager to flip. Nothing here cancels
-     * it, so its onFinish always reports success. Does nothing without an active call.
+     * Starts the 61-second countdown after asking the call manager to flip. The countdown reports
+     * success when it runs out, unless the call is hung up from here first. Flipping the same call
+     * again restarts the countdown, so both requests share one result. Does nothing without an
+     * active call.
      */
     override fun flipCall() {
         callManager.activeCall?.callId?.let { callId ->
@@ -226,15 +243,16 @@
     /**
      * Returns silently without an active call. Without a SIP call id, failure is reported at once.
      * Otherwise the countdown starts before the blocking web request runs on the IO dispatcher.
-     * Only an ERROR status cancels it and reports failure; any other status leaves the timer to
-     * report success when it finishes.
+     * An ERROR status cancels it and reports failure, but only while the countdown started by this
+     * request is still the pending one for the call. Any other status leaves the timer to report
+     * success when it finishes.
      */
     override suspend fun flipCallByWebRequest() {
         val activeCallId = callManager.activeCall?.callId ?: return
         val activeSipCallId = callManager.getSipCallId(activeCallId)
         if (activeSipCallId.isNullOrEmpty()) {
-            emitResult(_resultFlow, MviResult.CallStatusChanged(activeCallId, CallStatus.Empty))
-            emitResult(_resultFlow, MviResult.FlippingResult(activeCallId, false))
+            // Also ends a countdown left from an earlier flip of this call.
+            finishFlip(activeCallId, false)
         } else {
             val timer = startFlippingTimerAndUpdateCallStatus(activeCallId)
             val flipResult = withContext(Dispatchers.IO) {
@@ -247,9 +265,12 @@
 
             when (flipResult.status) {
                 Status.ERROR -> {
-                    timer.cancel()
-                    emitResult(_resultFlow, MviResult.CallStatusChanged(activeCallId, CallStatus.Empty))
-                    emitResult(_resultFlow, MviResult.FlippingResult(activeCallId, false))
+                    // While the request was running, the call may have been flipped again or hung
+                    // up, or the countdown may have run out. The result then belongs to the newer
+                    // countdown or has been reported already.
+                    if (flipTimers[activeCallId] === timer) {
+                        finishFlip(activeCallId, false)
+                    }
                 }
                 else -> {}
             }
@@ -258,21 +279,52 @@
 
     // Counts the flip down for 61 seconds, updating the call status every second
     private fun startFlippingTimerAndUpdateCallStatus(callId: String): CountDownTimer {
+        // A countdown still running for this call is replaced without a result of its own.
+        flipTimers.remove(callId)?.cancel()
+
         // onTick gets the remaining milliseconds, about 60000, 59000 and so on, and forwards them
         // as Flipping. onFinish clears the status and reports a successful flip. The started timer
-        // is returned so callers can cancel it.
-        return object : CountDownTimer(61000L, 1000L) {
+        // is returned so callers can check whether it is still the pending one.
+        val timer = object : CountDownTimer(61000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 emitResult(_resultFlow, MviResult.CallStatusChanged(callId, CallStatus.Flipping(millisUntilFinished)))
             }
 
             override fun onFinish() {
-                emitResult(_resultFlow, MviResult.CallStatusChanged(callId, CallStatus.Empty))
-                emitResult(_resultFlow, MviResult.FlippingResult(callId, true))
-            }
-        }.apply {
-            start()
-        }
+                finishFlip(callId, true)
+            }
+        }
+        flipTimers[callId] = timer
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Single exit for every flip that gets a result. Stops the countdown of the call, if one is
+     * running, then clears the call status and reports the outcome.
+     */
+    private fun finishFlip(callId: String, isSuccess: Boolean) {
+        flipTimers.remove(callId)?.cancel()
+        emitResult(_resultFlow, MviResult.CallStatusChanged(callId, CallStatus.Empty))
+        emitResult(_resultFlow, MviResult.FlippingResult(callId, isSuccess))
+    }
+
+    /**
+     * Reports a pending flip as failed because its call is being hung up. Emits nothing when the
+     * call has no pending flip.
+     */
+    private fun abandonFlip(callId: String) {
+        if (callId in flipTimers) {
+            finishFlip(callId, false)
+        }
+    }
+
+    /**
+     * Stops all countdowns without reporting results, for use when nobody listens any more.
+     */
+    private fun cancelFlipTimers() {
+        flipTimers.values.forEach { it.cancel() }
+        flipTimers.clear()
     }
 
     /**
@@ -315,13 +367,22 @@
         callDurationController.release()
     }
 
+    /**
+     * Flip countdowns do not run in the scope, so they are cancelled separately. Otherwise they
+     * would keep this interactor referenced until they run out.
+     */
     override fun onCleared() {
         super.onCleared()
+        cancelFlipTimers()
         coroutineScope.cancel()
     }
 
+    /**
+     * A pending flip of the ended call is reported as failed. Flips of other calls go on.
+     */
     override fun endCall(callId: String) {
         callManager.endCall(callId)
+        abandonFlip(callId)
     }
 
     override fun toggleAudio() {
